The punishment-count endpoint only ever answers with a JSON array wrapping a single object, so a count of 5 arrives as [{"count":5}]. Callers that just want the number, such as shell scripts, status widgets or simple monitoring checks, have to parse JSON and dig into an array to read one integer. The endpoint should let a caller optionally ask for the bare count as plain text through a query parameter. Without that parameter the response must stay exactly as it is today, and error responses should keep their current JSON shape whatever is requested.

Today the handler runs three checks before it answers. First the plugin must be valid, then an Auth header must be present, then CheckAuth must accept the key. Each failure produces a JSON object with a status and a translated msg, with code 401. On success it fetches the PunishmentList and puts a JSONObject holding puns.size() into an ArrayList<String>. It then uses the list's toString as the body, so the result is an array like [{"count":5}]. The Content-Type header is hard-coded to application/json with a UTF-8 charset. The request URI is never looked at, so no caller can influence the shape of the answer.

The comment on the success branch says the array wrapping is there to match the listing routes. That is a sensible default and I don't want to break it, because existing clients probably parse that exact shape. So the new behaviour has to be opt-in, and the default path must produce byte-for-byte the same body and header as now.

A query parameter is the natural switch for a GET-style read endpoint. The handler already receives the HttpExchange, and getRequestURI().getRawQuery() from the JDK gives me the raw query string without anything new. I'll accept format=plain, compared case-insensitively. Any other value, or no format parameter at all, keeps the JSON array. I considered rejecting unknown format values with a 400. That would need a new translation key that the translator may not have, and it would turn currently harmless requests like ?format=json into errors. Falling back to JSON is the gentler choice.

Parsing needs a small helper in this class. It splits the raw query on ampersands and splits each pair on the first equals sign. It URL-decodes the key with URLDecoder.decode(..., "UTF-8") and compares it with the wanted name. It returns the decoded value of the first match, an empty string for a bare key with no equals, and null when the parameter is absent. URLDecoder with a charset name is available on every JDK this plugin can run on and only needs one import. Its UnsupportedEncodingException is an IOException, which handle already declares. Malformed escapes like %zz make URLDecoder throw IllegalArgumentException. That would escape handle and leave the client without a response, so the helper catches it and treats the pair as not matching. The request then simply falls back to JSON.

In handle itself I compute a boolean once near the top, alongside the other response defaults. I also introduce a contentType variable that starts as application/json. Only the success branch switches it to text/plain, and only when plain output was asked for. In that case the body is String.valueOf(puns.size()). Otherwise the existing ArrayList/JSONObject code runs unchanged inside an else. The debug message and the 200 code are shared by both paths. The header line later becomes contentType + "; charset=" + encoding, so for the default path it still reads application/json; charset=UTF-8 exactly as before.

The error branches don't touch contentType. An invalid key, a missing Auth header or an old plugin version therefore still produce the same JSON error object with application/json, even when format=plain is present. That matters because a plain-text client still needs to tell failures apart, and the status code plus a JSON body is already the contract for errors.

A worked example helps. Say the API holds 5 punishments and the request carries a valid key. Without a query string, today's lines and the new lines both answer 200 with [{"count":5}] and application/json; charset=UTF-8. With ?format=plain the current code ignores the query and still sends [{"count":5}]. The new code sends the two... no, the single byte body 5 with text/plain; charset=UTF-8. With ?format=PLAIN the result is the same, because the comparison ignores case. With ?format=plain and no Auth header, both versions answer 401 with the missing-key JSON.

The trim and the byte-length handling after the branches still apply unchanged. For the plain body the length is the digit count, since digits are single-byte in UTF-8. The comment about encoded byte length stays true. The file's header comment currently says the count is always sent as UTF-8 JSON. That statement would become false, so I'll extend it to mention the optional plain-text form.

Some edge cases for the parser. A query like ?foo=1&format=plain should find the second pair. ?format= yields an empty string, which is not plain, so the answer is JSON. ?format with no equals sign yields an empty string too. A percent-encoded key such as ?%66ormat=plain decodes to format and is honoured, which is the correct URL semantics. Repeated parameters take the first occurrence. A null or empty raw query returns null straight away, and "plain".equalsIgnoreCase(null) is false, so no null check is needed at the call site.

Tests should pin down the following. The default body and Content-Type are unchanged. format=plain with a valid key yields exactly the decimal count and text/plain. Unknown format values fall back to JSON. All three error paths keep JSON regardless of the format parameter. A malformed percent escape in the query doesn't break the response.

@@ -2,7 +2,8 @@
  * Reports how many punishments the UltraPunishments API holds. The request passes three checks in
  * turn: plugin validity via Functions.isPluginValid, an Auth header being present, and CheckAuth
  * accepting its first value. Any failure is answered with a 401 JSON error carrying a translated
- * msg. On success the count is sent with status 200 as UTF-8 JSON.
+ * msg. On success the count is sent with status 200 as UTF-8 JSON, or as a bare plain-text number
+ * when the query string carries format=plain. Error responses are always JSON.
  */
 package org.zentatec.ultraeditor.main.routs.upun;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
             defaultResponse.put("msg", "Unknown");
         String response = defaultResponse.toString();
         int responseCode =  500;
+        // ?format=plain asks for the bare count as text; any other value keeps the JSON array.
+        boolean plainFormat = "plain".equalsIgnoreCase(getQueryParam(t, "format"));
+        String contentType = "application/json";
 
         if(Functions.isPluginValid("UltraPunishments")) {
             if ((Key != null)) {
@@ -49,15 +54,22 @@
                 } else {
                     // The full list is fetched only to read its size.
                     PunishmentList puns = UltraPunishments.getAPI().getPunishments();
-                    ArrayList<String> data = new ArrayList<String>();
 
-                    // Wrapping the single object in a list keeps the body an array like the
-                    // listing routes, so 5 punishments give [{"count":5}].
-                    JSONObject obj = new JSONObject();
-                    obj.put("count", puns.size());
-                    data.add(obj.toString());
+                    if (plainFormat) {
+                        // Only the number itself, so 5 punishments give a body of 5.
+                        response = String.valueOf(puns.size());
+                        contentType = "text/plain";
+                    } else {
+                        ArrayList<String> data = new ArrayList<String>();
 
-                    response = data.toString();
+                        // Wrapping the single object in a list keeps the body an array like the
+                        // listing routes, so 5 punishments give [{"count":5}].
+                        JSONObject obj = new JSONObject();
+                        obj.put("count", puns.size());
+                        data.add(obj.toString());
+
+                        response = data.toString();
+                    }
                     responseCode = 200;
                     Functions.SendDebug("Upun > "+translator.getSentence("api.upun.pun.gotPunCount.success"));
                 }
@@ -82,7 +94,7 @@
 
         response = response.trim();
         String encoding = "UTF-8";
-        t.getResponseHeaders().set("Content-Type", "application/json; charset=" + encoding);
+        t.getResponseHeaders().set("Content-Type", contentType + "; charset=" + encoding);
         byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
         // The length is counted in encoded bytes, which differs from the character count when a
         // message holds non-ASCII text.
@@ -92,4 +104,25 @@
         os.close();
     }
 
+    // Returns the decoded value of the first query parameter with the given name, an empty
+    // string when it has no value, or null when the request URI does not carry it.
+    private static String getQueryParam(HttpExchange t, String name) throws IOException {
+        String query = t.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            try {
+                if (URLDecoder.decode(rawKey, "UTF-8").equals(name)) {
+                    return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed escape is treated as if the pair were not there.
+            }
+        }
+        return null;
+    }
+
 }
